Visible signatures are placed against the page's whole /MediaBox. Many pages carry a smaller /CropBox, and viewers show only that area. A signature placed "bottom right" can land partly or wholly outside what the reader sees. A /MediaBox written with its corners in reverse order also gives a rectangle off the page. Placement should use the visible area, the crop box clipped to the media box, with corners in either order, and a blank page opened from such a document should match that size. Callers that rely on media-box placement need a way to keep it.

Today getPageBounds picks the page, asks mediaBox for its box and spreads the free space by the two percentages in the settings. The x corner is box[0] plus (box[2] - box[0] - w) times pos[2] over 100, and y works the same way with pos[1]. mediaBox walks up /Parent until it finds a /MediaBox and returns that array's numbers as they stand, or an A4 default of 0 0 595 842. Nothing else on the page is looked at. In particular the /CropBox, which PDF viewers use to clip what they display, never enters the calculation.

That is a real gap for signing. Scanned documents and print-ready files often have a generous media box with a crop box inset from it. Take a page with MediaBox [0 0 612 792] and CropBox [36 36 576 756], a signature of 200 by 50, and settings asking for the bottom right corner, so pos[2] is 100 and pos[1] is 0. The current lines give x1 = 0 + (612 - 200) * 100 / 100 = 412 and y1 = 0 + (792 - 50) * 0 / 100 = 0. The rectangle is 412 0 612 50. Its right 36 points and its bottom 36 points are clipped away, and the signature is cut off in every viewer.

The second weakness is the corner order. The specification allows a rectangle to name any two opposite corners, but mediaBox hands back the raw numbers. With a /MediaBox of [595 842 0 0] and pos[2] at 0, x1 comes out as 595 + (0 - 595 - 200) * 0 / 100 = 595. The signature starts at the right edge of the page and runs off it. A short array is another trap. toFloatArray of an array with fewer than four numbers comes straight back, and the box[3] read in getPageBounds would then fail with an index error instead of falling back.

I want one small helper that reads an inheritable box entry by key, walking /Parent just as mediaBox does now. It returns the corners ordered as lower left then upper right, skips an entry with fewer than four numbers so that a parent's entry or the default can apply, and returns null when nothing usable is found. mediaBox becomes a thin wrapper that supplies the A4 default. A second method builds the visible box. It takes the media box, looks up an inherited /CropBox, and intersects the two by taking the larger lower corner and the smaller upper corner.

The intersection matters because a crop box is allowed to extend past the media box, and viewers then show only the overlap. If the two boxes do not overlap at all, the intersection is empty or inverted. In that case I fall back to the media box rather than place the signature in a zero-width area. The same fallback applies when there is no /CropBox, which keeps every page without one placed exactly as today. The only differences there are corner normalisation, which changes nothing for a box already written lower left first, and the skipping of an entry with fewer than four numbers.

With the new lines the first example uses the box 36 36 576 756. x1 = 36 + (540 - 200) * 100 / 100 = 376 and y1 = 36 + (720 - 50) * 0 / 100 = 36, so the rectangle is 376 36 576 86 and lies fully inside the visible area. The reversed media box example now normalises to 0 0 595 842, and pos[2] at 0 gives x1 = 0, the left edge. The example in the getPageBounds comment, a box width of 595 and a signature width of 200 at 50 percent giving 197.5, still holds for a visible box starting at 0. I only reword the comment to say the free space is measured inside the visible box.

I also considered reading /Rotate so that placement follows the displayed orientation. That touches the appearance stream as well, which would need a matrix and swapped dimensions. It is a separate and larger piece of work. The crop box problem stands on its own and is contained in the box lookup, so I leave rotation alone here.

Some callers may depend on the exact current coordinates, for example when they line signatures up with something printed near the media box edge. For those I add a boolean on the document, on by default, with a plain getter and setter, isPlaceInCropBox and setPlaceInCropBox. Users have to call these by name, so the names matter. When the option is off, the visible box is simply the normalised media box. I make it an instance field rather than something on the signature settings. The settings class lives elsewhere and the task here stays inside this document class. The choice is also a property of how this document's pages are treated.

The blank page in open currently copies the first page's /MediaBox from the source document. The signature manager probably uses that blank page when it appends a page to sign on. A page that matches the media box of a cropped document would look larger than its neighbours in a viewer. So open will take the visible box of the source's first page, read with the source document's own option. visibleBox is a private instance method, and Java lets open call it on the source because both are BaseDocument. When the source is not a BaseDocument the A4 default stays as it is.

What stays the same is worth stating. createAppearance still prefers an existing field's /Rect, and invisible signatures still get a zero rectangle. Both branches come before getPageBounds is reached, so existing fields are not moved. The page count and clamping in getPageBounds are not touched. mediaBox keeps its name, its static nature and its A4 default, so any other use of it inside the class gets the same result for well-formed boxes.

Besides corner normalisation, the one behavioural change for callers outside the crop box case is that a malformed box, one with fewer than four numbers, is now skipped in favour of an inherited entry or the default. Before, it would probably have led to an array index failure further on. I consider that part of reading the visible area robustly, and the task says corners in either order are accepted. Also, a /CropBox on a page overrides one on a parent even if the parent's is larger. That follows the inheritance rule, since the nearest entry wins and mediaBox already does the same.

For tests I would pin down a page with both boxes as in the first example and check that the rectangle is 376 36 576 86. I would check that turning the option off gives 412 0 612 50 again. A page whose /CropBox sits only on the /Pages parent should still be clipped. A crop box reaching beyond the media box should be clipped to it. A crop box disjoint from the media box should fall back to the media box. A reversed /MediaBox should normalise. A blank page opened from a cropped document should carry the cropped size in its /MediaBox.

One detail in the intersection is easy to get wrong: the comparison must be strict on both axes, so that a box of zero width or height also falls back. I use box[0] < box[2] and box[1] < box[3]. A crop box that merely touches the media box along an edge is therefore treated as no crop box at all, which is the sensible choice for placement.

@@ -31,6 +31,7 @@
 	private boolean parseEncrypted;
 	private long xrefOffset = -1;
 	private List<FormField> formFields;
+	private boolean placeInCropBox = true;
 
 	public BaseDocument() {
 	}
@@ -610,10 +611,11 @@
 		// clamped to the valid pages. With no pages it becomes 0 and getPage fails.
 		int idx = Math.max(0, Math.min(pos[0] < 0 ? count + pos[0] : pos[0], count - 1));
 		XRefEntry page = getPage(idx);
-		float[] box = mediaBox(page);
+		float[] box = visibleBox(page);
 		float w = s.getWidth(), h = s.getHeight();
-		// pos[2] and pos[1] are percentages of the free space, with 0 at left or bottom. Example:
-		// width 595, box width 200 and 50 give x1 = 197.5.
+		// pos[2] and pos[1] are percentages of the free space inside the visible box, with 0 at
+		// left or bottom. Example: a visible box from 0 to 595, box width 200 and 50 give
+		// x1 = 197.5.
 		float x1 = box[0] + (box[2] - box[0] - w) * pos[2] / 100;
 		float y1 = box[1] + (box[3] - box[1] - h) * pos[1] / 100;
 		return new PageBounds(page, x1, y1, x1 + w, y1 + h, idx);
@@ -621,14 +623,41 @@
 
 	// the page's /MediaBox, inherited through /Parent, default A4
 	private static float[] mediaBox(XRefEntry page) throws ParseException {
+		float[] box = inheritedBox(page, "MediaBox");
+		// 595 x 842 points is used when no /MediaBox is found.
+		return box != null ? box : new float[] { 0, 0, 595, 842 };
+	}
+
+	// The area a viewer shows: the page's /CropBox clipped to its /MediaBox. Without a /CropBox,
+	// with placement in the crop box turned off, or when the two boxes do not overlap, the
+	// /MediaBox is used.
+	private float[] visibleBox(XRefEntry page) throws ParseException {
+		float[] media = mediaBox(page);
+		if (!placeInCropBox) {
+			return media;
+		}
+		float[] crop = inheritedBox(page, "CropBox");
+		if (crop == null) {
+			return media;
+		}
+		float[] box = { Math.max(media[0], crop[0]), Math.max(media[1], crop[1]), Math.min(media[2], crop[2]),
+				Math.min(media[3], crop[3]) };
+		return box[0] < box[2] && box[1] < box[3] ? box : media;
+	}
+
+	// A box entry inherited through /Parent, with its corners ordered as lower left, upper right.
+	// An entry with fewer than four numbers is skipped, so a parent's entry can apply instead.
+	private static float[] inheritedBox(XRefEntry page, String key) throws ParseException {
 		for (PdfDictionary p = page.getDictionary(); p != null; p = p.getTyped("Parent", PdfDictionary.class)) {
-			PdfArray mediaBox = p.getTyped("MediaBox", PdfArray.class);
-			if (mediaBox != null) {
-				return mediaBox.toFloatArray();
-			}
-		}
-		// 595 x 842 points is used when no /MediaBox is found.
-		return new float[] { 0, 0, 595, 842 };
+			PdfArray array = p.getTyped(key, PdfArray.class);
+			if (array != null) {
+				float[] v = array.toFloatArray();
+				if (v.length >= 4) {
+					return new float[] { Math.min(v[0], v[2]), Math.min(v[1], v[3]), Math.max(v[0], v[2]), Math.max(v[1], v[3]) };
+				}
+			}
+		}
+		return null;
 	}
 
 	public XRefEntry getPage(int index) throws ParseException {
@@ -654,8 +683,10 @@
 
 	public BaseDocument open(PdfSource source) throws IOException {
 		try {
-			// The blank page copies the first page's /MediaBox when the source is a BaseDocument.
-			float[] box = (source instanceof BaseDocument) ? mediaBox(((BaseDocument) source).getPage(0)) : new float[] { 0, 0, 595, 842 };
+			// The blank page takes the visible box of the first page as its /MediaBox when the
+			// source is a BaseDocument, following that source's crop box option.
+			float[] box = (source instanceof BaseDocument) ? ((BaseDocument) source).visibleBox(((BaseDocument) source).getPage(0))
+					: new float[] { 0, 0, 595, 842 };
 			String[] objects = {
 				"<</Type/Catalog/Pages 2 0 R>>",
 				"<</Type/Pages/Kids[3 0 R]/Count 1>>",
@@ -680,6 +711,19 @@
 
 	public String getFileName() {
 		return null;
+	}
+
+	/**
+	 * Whether a visible signature placed from the settings, and a blank page opened with this
+	 * document as source, use the page's /CropBox clipped to its /MediaBox instead of the whole
+	 * /MediaBox. This is on by default.
+	 */
+	public boolean isPlaceInCropBox() {
+		return placeInCropBox;
+	}
+
+	public void setPlaceInCropBox(boolean placeInCropBox) {
+		this.placeInCropBox = placeInCropBox;
 	}
 
 	public void createAppearance(ObjectWriter stamper, PdfDictionary pageDict, PdfDictionary resDict, PdfArray annotArray,
